The QQ service lets callers start a QZone image share, a QZone webpage share and an app share to QQ, but none of them tells the caller how the share ended. Outcomes only turn into toasts or console prints, and a webpage share rejected for a missing argument returns silently. Screens cannot react to a share, for example to close a dialog or record it. Each share should optionally report completion, cancellation or an error back to the caller on the main thread. Existing calls should keep behaving exactly as they do now.

Today the three public share entry points, shareImgToQZone, shareWebpageToQZone and doShareAppByqq, return void and take no listener. The result of the SDK call is handled entirely inside the anonymous IUiListener that each worker thread registers. In doShareToQzone, cancel only quits the Looper, while error and completion show a toast and then quit. In doShareAppByqq, cancel and error go to System.out and only completion shows a toast. A caller that starts a share has no way to learn which of these happened. Login works differently: authorise takes a UICallbackListener and hands it on to LoginService, so the login screen does hear back. Sharing is the half of the class with no way back to the caller.

There is a second silent path. shareWebpageToQZone checks webpageUrl, title, targetUrl and imageUrl for null, shows the share_failed toast and returns before any thread is started. From the caller's side this looks exactly like a share that is still running, because nothing comes back in either case.

I want an optional result listener that each share can be given. It should be a small interface nested in the service with three methods: onShareComplete(Object response), onShareCancel() and onShareError(String message). These match the three SDK callbacks one to one. Keeping the raw response as Object passes on exactly what the SDK gives, and I do not have to guess its shape. The error path hands over a plain message string, because UiError is an SDK type and callers should not need it just to show or log a failure.

I considered reusing UICallbackListener, since authorise already takes one. That type is generic over a server response wrapper (Data<LoginResp> at the one call site), and its methods probably fit server request outcomes rather than cancel/complete/error from a local SDK dialog. Bending it to sharing would mean inventing a fake Data payload. A dedicated interface in QQService is more honest about what a share can report.

To stay compatible, the existing signatures keep working unchanged. Each one becomes a one-line delegate to a new form with a trailing ShareResultListener argument, passing null. Any code calling the three-argument shareImgToQZone, the six-argument shareWebpageToQZone or the two-argument doShareAppByqq gets the same toasts, the same prints and the same SDK calls as before. The login path, which is what the enter screen calls, is not touched at all. The private doShareToQzone gains a listener parameter, and both QZone share paths pass theirs through.

Threading is the delicate part. The SDK callbacks run on the worker thread that called Looper.prepare(), which is exactly why the toasts can be shown there. A listener called directly on that thread would surprise any caller that touches views. Every notification therefore goes through activity.runOnUiThread. That call already has the activity in scope as a final parameter in both doShareToQzone and doShareAppByqq, and Activity is already imported. The notification is queued after the toast and before looper.quitSafely(). quitSafely only stops the worker's own loop, so the posted runnable on the main thread is unaffected and runs afterwards. The built-in toast and print output stays exactly as it is. The listener is an addition, not a replacement.

The early failure in shareWebpageToQZone goes through runOnUiThread too. That method already shows a Toast on the calling thread, so it is presumably called from the main thread, and there runOnUiThread runs the action at once. Using the same route everywhere lets me promise in the interface comment that every callback arrives on the main thread. The message passed for this early failure is the same share_failed text the toast shows, so a caller that shows its own message gets the same wording.

Anonymous inner classes in this file need final captures. I mark the new listener parameters final. In onError I copy e.errorMessage into a final local before building the runnable. In onComplete I mark the overriding parameter final, which Java allows, so the response can be captured without relying on effectively-final rules. The onComplete paths still call response.toString() for the toast exactly as before. A null response would fail there just as it does today, and I leave that behaviour alone because it is not what this change is about.

Null listeners are the common case, since every old call passes null. So each notification is wrapped in a listener != null check and the delegates behave byte for byte as the current methods. I keep the mShareType assignment in the full shareWebpageToQZone body, which the delegate reaches on every call. The sticky image-text type that the header comment describes is therefore unchanged, and the header stays true on that point. I only extend it with a sentence about the listener forms.

Take an example. A caller runs shareWebpageToQZone(activity, null, "Title", "Sum", "url", "img"). Today the share_failed toast appears, the method returns and the caller learns nothing. After the change, the old six-argument call behaves identically. The seven-argument form with a listener shows the same toast and then calls onShareError with the share_failed string on the main thread, and no worker thread is started in either case.

A second example is doShareAppByqq(activity, apkUrl, listener) where the user backs out of the QQ dialog. Today "onCancel: " is printed and the worker Looper quits, with nothing reaching the caller. Afterwards the same print happens, onShareCancel is posted to the main thread, and the Looper still quits. A completed QZone share through shareImgToQZone with a listener shows the same "onComplete: " toast as now and then delivers onShareComplete with the very response object the SDK returned.

The comments around the changed code need to stay accurate. The doShareToQzone doc currently says the first callback ends the thread. That is still true, so I only add that a non-null listener hears the same outcome on the main thread. The shareWebpageToQZone null-check comment now has to mention that the failure is also reported to the listener. The new overloads get short Javadoc that points back to the original forms rather than repeating their parameter notes.

A test should pin down the compatibility and the routing. Calling the old signatures must still reach the SDK with the same Bundle keys. The seven-argument shareWebpageToQZone with a null title must call onShareError exactly once with the share_failed text and never onShareComplete. With a stubbed Tencent or QQShare, each of the three SDK callbacks must map to the matching listener method on the main thread. The existing stack-trace check that looks for QQService frames keeps working, because the calls still start from methods of this class.

@@ -5,7 +5,9 @@
  * caller's callback. The QZone share methods build a Bundle of SDK keys and hand it to
  * doShareToQzone, while doShareAppByqq builds its own; both run the SDK call on a fresh thread
  * with its own Looper. mShareType is shared state: shareWebpageToQZone overwrites it and nothing
- * resets it, so later image shares use the new type.
+ * resets it, so later image shares use the new type. Each share method also has a form taking a
+ * ShareResultListener, which hears the SDK outcome on the main thread in addition to the built-in
+ * toast or log output.
  */
 package com.valrario.globalapp.service.launcher.thirdpart;
 
@@ -68,6 +70,23 @@
 
     // 分享额外选项
     private int                  mExtarFlag    = 0x00;
+
+    /**
+     * Receives the outcome of a share started through this service. Every method is delivered on
+     * the main thread through the sharing activity, after the service's own toast or log output
+     * for the same outcome.
+     */
+    public interface ShareResultListener {
+
+        /** The SDK reported a finished share; response is the SDK reply as given. */
+        void onShareComplete(Object response);
+
+        /** The user backed out of the share. */
+        void onShareCancel();
+
+        /** The share failed, either in the SDK or because a required argument was missing. */
+        void onShareError(String message);
+    }
 
     /**
      * Builds the SDK instance from the app id and context, and looks up LoginService once here;
@@ -173,6 +192,15 @@
      *            描述
      */
     public void shareImgToQZone(Activity activity, String imageUrl, String summary) {
+        shareImgToQZone(activity, imageUrl, summary, null);
+    }
+
+    /**
+     * Same as shareImgToQZone(Activity, String, String), and also reports the outcome to
+     * listener, which may be null.
+     */
+    public void shareImgToQZone(Activity activity, String imageUrl, String summary,
+                                final ShareResultListener listener) {
 
         checkTencentIsNull();
 
@@ -194,7 +222,7 @@
         params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, mTargetUrl);
         params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, qzoneShareImgUrlsList);
 
-        doShareToQzone(params, activity);
+        doShareToQzone(params, activity, listener);
     }
 
     /**
@@ -214,16 +242,33 @@
      */
     public void shareWebpageToQZone(Activity activity, String webpageUrl, String title,
                                     String summary, String targetUrl, String imageUrl) {
+        shareWebpageToQZone(activity, webpageUrl, title, summary, targetUrl, imageUrl, null);
+    }
+
+    /**
+     * Same as shareWebpageToQZone(Activity, String, String, String, String, String), and also
+     * reports the outcome to listener, which may be null.
+     */
+    public void shareWebpageToQZone(Activity activity, String webpageUrl, String title,
+                                    String summary, String targetUrl, String imageUrl,
+                                    final ShareResultListener listener) {
 
         mShareType = QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT;
 
-        // Any null among webpageUrl, title, targetUrl and imageUrl shows a share-failed toast and
-        // sends nothing; summary may be null, and webpageUrl is only checked, never put into the
-        // Bundle.
+        // Any null among webpageUrl, title, targetUrl and imageUrl shows a share-failed toast,
+        // reports the same text to a non-null listener, and sends nothing; summary may be null,
+        // and webpageUrl is only checked, never put into the Bundle.
         if (webpageUrl == null || title == null || targetUrl == null || imageUrl == null) {
-            Toast.makeText(activity,
-                           activity.getResources().getString(R.string.share_failed),
-                           Toast.LENGTH_SHORT).show();
+            final String failed = activity.getResources().getString(R.string.share_failed);
+            Toast.makeText(activity, failed, Toast.LENGTH_SHORT).show();
+            if (listener != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onShareError(failed);
+                    }
+                });
+            }
             return;
         } else if (imageUrl.startsWith("file:///")) {
             imageUrl = imageUrl.substring(7);
@@ -242,15 +287,17 @@
         params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, targetUrl);
         params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, qzoneShareImgUrlsList);
 
-        doShareToQzone(params, activity);
+        doShareToQzone(params, activity, listener);
     }
 
     /**
      * Shares on a new thread that prepares its own Looper, because Toast and the SDK listener need
      * one off the main thread. loop() keeps the thread alive to deliver the callbacks, and the
-     * first callback ends it.
-     */
-    private void doShareToQzone(final Bundle params, final Activity activity) {
+     * first callback ends it. A non-null listener hears the same outcome, posted to the main
+     * thread through the activity.
+     */
+    private void doShareToQzone(final Bundle params, final Activity activity,
+                                final ShareResultListener listener) {
 
         new Thread(new Runnable() {
             @Override
@@ -260,6 +307,14 @@
                 mTencent.shareToQzone(activity, params, new IUiListener() {
                     @Override
                     public void onCancel() {
+                        if (listener != null) {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onShareCancel();
+                                }
+                            });
+                        }
                         looper.quitSafely();
                     }
 
@@ -267,13 +322,30 @@
                     public void onError(UiError e) {
                         Toast.makeText(activity, "onError: " + e.errorMessage + "e", Toast.LENGTH_SHORT)
                              .show();
-                        looper.quitSafely();
-                    }
-
-                    @Override
-                    public void onComplete(Object response) {
+                        if (listener != null) {
+                            final String message = e.errorMessage;
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onShareError(message);
+                                }
+                            });
+                        }
+                        looper.quitSafely();
+                    }
+
+                    @Override
+                    public void onComplete(final Object response) {
                         Toast.makeText(activity, "onComplete: " + response.toString(), Toast.LENGTH_SHORT)
                              .show();
+                        if (listener != null) {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onShareComplete(response);
+                                }
+                            });
+                        }
                         looper.quitSafely();
                     }
                 });
@@ -292,6 +364,15 @@
      *            APP地址
      */
     public void doShareAppByqq(final Activity activity, String apkUrl) {
+        doShareAppByqq(activity, apkUrl, null);
+    }
+
+    /**
+     * Same as doShareAppByqq(Activity, String), and also reports the outcome to listener, which
+     * may be null.
+     */
+    public void doShareAppByqq(final Activity activity, String apkUrl,
+                               final ShareResultListener listener) {
 
         // Built from the token stored on mTencent, which authorise fills in after a successful
         // login.
@@ -338,19 +419,44 @@
                     @Override
                     public void onCancel() {
                         System.out.println("onCancel: ");
+                        if (listener != null) {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onShareCancel();
+                                }
+                            });
+                        }
                         looper.quitSafely();
                     }
 
                     @Override
                     public void onError(UiError e) {
                         System.out.println("onError: " + e.errorMessage + " e");
-                        looper.quitSafely();
-                    }
-
-                    @Override
-                    public void onComplete(Object response) {
+                        if (listener != null) {
+                            final String message = e.errorMessage;
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onShareError(message);
+                                }
+                            });
+                        }
+                        looper.quitSafely();
+                    }
+
+                    @Override
+                    public void onComplete(final Object response) {
                         Toast.makeText(activity, "onComplete: " + response.toString(), Toast.LENGTH_SHORT)
                              .show();
+                        if (listener != null) {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onShareComplete(response);
+                                }
+                            });
+                        }
                         looper.quitSafely();
                     }
                 });
